The payout receipt screen is fragile. A format "1" reply that omits the tax amounts fails to render, even though those rows are hidden for that format. A format "2" reply that omits deductions fails the same way. When a reply is incomplete, the receipt stays half filled. When the request fails, the screen stays blank and the user gets no explanation.

Each format should require only the amounts it actually displays. An incomplete reply should leave the receipt untouched rather than partly filled. Both a failed request and an unusable reply should tell the user what happened.

Today the callback parses the nested mapTicket object and reads formatoTicketPago first. It then looks up every widget and fills the labels one at a time, each with a `getString` call. All five amount keys are read unconditionally: deducciones, impuestoFederalRetenido, impuestoEstatalRetenido, totalPagado and totalPagadoLetra. Only after all of them succeed does the visibility switch run. The existing comment already admits the consequence: with format "1", a reply missing impuestoFederalRetenido throws, and the switch is never reached.

That is a real mismatch between what the screen shows and what it demands. Format "1" hides both tax rows, and format "2" hides the deductions row. Yet a reply must carry all three amounts or nothing after the missing key gets filled. The server has no reason to send an amount for a row that format does not display.

The second weakness is how failures land. The catch block only prints the stack trace. Labels set before the failing key keep their new text, and the rest keep the layout text. So the user sees, for example, a game name, ticket number and draw number, and then placeholder amounts. That is worse than an empty receipt, because it looks like a payout with wrong figures. `onError` is empty, so a failed request leaves the inflated layout as it was, silently. The fragment already declares an `alertaMensaje` builder that nothing uses, which is the natural place for a message.

I treat the required amounts as a function of the format. Format "1" needs deducciones but not the two taxes. Format "2" needs both taxes but not deducciones. Any other value keeps today's behaviour: every row stays at its layout visibility, so every amount is needed. totalPagado and totalPagadoLetra are always shown and stay required. I name the two format values as private constants so the reading logic and the visibility switch use the same definitions. They are private and nothing outside depends on them. The protocol, the p3 and p4 parameters and the keys read from the reply do not change.

For the optional amounts I add a small reader, `leerMonto`. It returns `getString` when the amount is required. When it is not required, it returns the value if the key is present and null otherwise. A second helper, `ponerMonto`, sets the "$"-prefixed text only when the amount is non-null. I fill an optional amount when it is present, rather than skipping it, so a complete reply looks exactly as it does today, label for label. An absent optional amount leaves that label's layout text alone, but the row is hidden by the switch anyway.

The bigger structural change is to read everything before touching any widget. Right after formatoTicketPago, I read all the header values and all the amounts into locals. Only then do the existing findViewById lookups run, followed by the setText calls using those locals. If any required key is missing, the JSONException fires before a single label changes, so the receipt stays exactly as inflated. I considered catching per label instead. That would still produce a mixed receipt, which is the thing I want to avoid on a payment document.

The visibility switch compares the two booleans derived from the constants instead of comparing literals again. Its behaviour is identical: "1" shows deductions and hides both taxes, "2" does the opposite, anything else touches nothing. Its comment stays accurate.

For user feedback I add `mostrarError`, which builds an AlertDialog with the title "Ticket" (the same title the loader uses), the message, and an "Aceptar" button that just dismisses. `onError` calls it with a message saying the ticket could not be retrieved. The JSONException branch keeps printing the trace and also calls it with a message saying the received ticket is incomplete. The reply arrives asynchronously and the fragment may no longer be attached by then. So the method returns early when `isAdded()` is false, and builds the dialog with `getActivity()` rather than the context captured in onCreate. `AlertDialog` is already imported. Passing null as the button listener needs no extra import.

The class comment must change, because it currently says only that the format chooses between rows. It should now say that the format decides which amounts are required, that values are read before labels are set, and that failures are reported. The comment beside the five amount reads has to go, because its example becomes false. The catch comment about labels keeping new text also becomes false and has to be rewritten. The comment on the formatoTicketPago read ("a reply without this key fills nothing") stays true. I extend it to say that the other keys are now read there too.

Example one: format "1", with every header key present, deducciones "25.00", totalPagado "975.00", and no tax keys. Today the header labels are filled, deducciones shows "$25.00", and then `getString("impuestoFederalRetenido")` throws. totalPagado keeps its layout text, all three rows keep their layout visibility, and only a stack trace appears. With the new lines, both tax amounts are optional and come back null. Every header label is filled, deducciones shows "$25.00", totalPagado shows "$975.00", the deductions row is visible and both tax rows are gone.

Example two: format "2" with impuestoEstatalRetenido missing. Today the header is filled, and then either deducciones or the state tax throws, depending on which is absent, leaving a partial receipt. With the new lines, the state tax is required for format "2", so the read throws before any label is set. Every label keeps its layout text and the user sees the "incomplete" message. A format "3" reply missing any amount behaves the same way, since nothing is optional for it.

Edge cases: a reply without formatoTicketPago still fails at the first read, now with the dialog. A reply whose mapTicket is not valid JSON fails the same way. An optional amount present as JSON null would come back from `getString` as the string "null", just as today, so I do not change that. The logging of the whole reply stays as it is. Callers are unaffected, since the list fragment still just instantiates this class and passes the same bundle.

A test should pin down these cases. A format "1" reply without the tax keys fills all labels and hides the tax rows. A format "2" reply without deducciones does the mirror. A format "2" reply lacking one tax leaves every label untouched and shows the incomplete message. A complete reply renders identically to today for formats "1", "2" and another value. Finally, onError produces the retrieval message, and no dialog is shown once the fragment is detached.

@@ -2,9 +2,12 @@
  * Shows the payout receipt for one ticket, chosen by the idJuego and idJugadorTransaccion
  * arguments. onCreateView encrypts both ids and sends them as p3 and p4 with the getSecurity
  * parameters to the ticket-payment URL. The reply's nested mapTicket JSON fills the labels. Its
- * formatoTicketPago value then chooses between showing a single deductions row or the federal and
- * state tax rows. The view is kept in a field and returned before the reply arrives, so the
- * callback fills it later.
+ * formatoTicketPago value chooses between showing a single deductions row or the federal and
+ * state tax rows, and so which amounts the reply must carry: format "1" needs only the
+ * deductions, format "2" only the two taxes, and any other format all three. Every value is read
+ * before any label is touched, so an incomplete reply leaves the receipt as inflated; that case
+ * and a failed request are both reported to the user with a message. The view is kept in a field
+ * and returned before the reply arrives, so the callback fills it later.
  */
 package com.garnera.ganalucky.juegos;
 
@@ -50,6 +53,10 @@
     private ProgressDialog progreso;
     private String TAG = getClass().getCanonicalName();
     boolean logout = false;
+    /** formatoTicketPago value that shows only the deductions row. */
+    private static final String FORMATO_DEDUCCIONES = "1";
+    /** formatoTicketPago value that shows only the federal and state tax rows. */
+    private static final String FORMATO_IMPUESTOS = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         loadDataFromServer.startListenerAquery(new ListenerAQuery() {
             @Override
             public void onError() {
-
+                mostrarError("No fue posible consultar el ticket de pago. Intente de nuevo.");
             }
 
             @Override
@@ -98,7 +105,30 @@
                     // own object.
                     jsonObject = new JSONObject(data.getString("mapTicket"));
                     // Read before any widget is touched; a reply without this key fills nothing.
+                    // The other values are read here too, so a missing key leaves every label as
+                    // inflated instead of half filled.
                     String formatoTicketPago = jsonObject.getString("formatoTicketPago");
+                    boolean formatoDeducciones = formatoTicketPago.equals(FORMATO_DEDUCCIONES);
+                    boolean formatoImpuestos = formatoTicketPago.equals(FORMATO_IMPUESTOS);
+
+                    String textoNombreJuego = jsonObject.getString("nombreJuego");
+                    String textoNoTicket = jsonObject.getString("noTicket");
+                    String textoNoSorteo = jsonObject.getString("noSorteo");
+                    String textoNumeroJugado = jsonObject.getString("numeroJugado");
+                    String textoNumeroGanado = jsonObject.getString("numeroGanado");
+                    String textoTerminal = jsonObject.getString("terminal");
+                    String textoNoTransaccion = jsonObject.getString("noTransaccion");
+                    String textoFechaCompra = jsonObject.getString("fechaCompra");
+                    String textoCuenta = jsonObject.getString("cuenta");
+                    String textoResultadoSorteo = jsonObject.getString("resultadoSorteo");
+                    // Only the amounts whose row the format shows are required; format "1" may
+                    // omit both taxes and format "2" may omit the deductions. Any other format
+                    // keeps every row, so all three are required.
+                    String textoDeducciones = leerMonto(jsonObject, "deducciones", !formatoImpuestos);
+                    String textoImpuestoFederal = leerMonto(jsonObject, "impuestoFederalRetenido", !formatoDeducciones);
+                    String textoImpuestoEstatal = leerMonto(jsonObject, "impuestoEstatalRetenido", !formatoDeducciones);
+                    String textoTotalPagado = jsonObject.getString("totalPagado");
+                    String textoTotalPagadoLetra = jsonObject.getString("totalPagadoLetra");
 
                     TextView nombreJuego = (TextView) view.findViewById(R.id.tvNombreJuego);
                     TextView noTicket = (TextView) view.findViewById(R.id.tvNoTicket);
@@ -121,47 +151,80 @@
                     LinearLayout linearImpuestoEstatal = (LinearLayout) view.findViewById(R.id.linearImpuestoLocal);
                     LinearLayout linearDeducciones = (LinearLayout) view.findViewById(R.id.linearDeducciones);
 
-                    nombreJuego.setText(jsonObject.getString("nombreJuego"));
-                    noTicket.setText("No. Ticket: " + jsonObject.getString("noTicket"));
-                    noSorteo.setText("Sorteo No:" + jsonObject.getString("noSorteo"));
-                    numeroJugado.setText(jsonObject.getString("numeroJugado"));
-                    numerosGanadores.setText(jsonObject.getString("numeroGanado"));
-                    terminal.setText("Terminal: " + jsonObject.getString("terminal"));
-                    noTransaccion.setText("No. Transacción: " + jsonObject.getString("noTransaccion"));
-                    fechaCompra.setText(jsonObject.getString("fechaCompra"));
-                    cuenta.setText("Cuenta: " + jsonObject.getString("cuenta"));
+                    nombreJuego.setText(textoNombreJuego);
+                    noTicket.setText("No. Ticket: " + textoNoTicket);
+                    noSorteo.setText("Sorteo No:" + textoNoSorteo);
+                    numeroJugado.setText(textoNumeroJugado);
+                    numerosGanadores.setText(textoNumeroGanado);
+                    terminal.setText("Terminal: " + textoTerminal);
+                    noTransaccion.setText("No. Transacción: " + textoNoTransaccion);
+                    fechaCompra.setText(textoFechaCompra);
+                    cuenta.setText("Cuenta: " + textoCuenta);
                     // resultadoSorteo is shown as a money amount with a "$" prefix, while the
                     // winning numbers go to the numerosGanadores label above.
-                    resultadoSorteo.setText("$" + jsonObject.getString("resultadoSorteo"));
-                    // All five amount keys are read whether or not their row will be shown. For
-                    // example, with format "1" a reply missing impuestoFederalRetenido still
-                    // throws here, and the visibility switch below is never reached.
-                    deducciones.setText("$" + jsonObject.getString("deducciones"));
-                    impuestoFederal.setText("$" + jsonObject.getString("impuestoFederalRetenido"));
-                    impuestoEstatal.setText("$" + jsonObject.getString("impuestoEstatalRetenido"));
-                    totalPagado.setText("$" + jsonObject.getString("totalPagado"));
-                    totalPagadoLetra.setText(jsonObject.getString("totalPagadoLetra"));
+                    resultadoSorteo.setText("$" + textoResultadoSorteo);
+                    // An optional amount the reply lacks keeps its layout text; the switch below
+                    // hides its row.
+                    ponerMonto(deducciones, textoDeducciones);
+                    ponerMonto(impuestoFederal, textoImpuestoFederal);
+                    ponerMonto(impuestoEstatal, textoImpuestoEstatal);
+                    totalPagado.setText("$" + textoTotalPagado);
+                    totalPagadoLetra.setText(textoTotalPagadoLetra);
 
                     // "1" shows only the deductions row, and "2" shows only the two tax rows. Any
                     // other value, such as "3", leaves all three rows at their layout visibility.
-                    if(formatoTicketPago.equals("1")) {
+                    if(formatoDeducciones) {
                         linearDeducciones.setVisibility(View.VISIBLE);
                         linearImpuestoFederal.setVisibility(View.GONE);
                         linearImpuestoEstatal.setVisibility(View.GONE);
-                    } else if (formatoTicketPago.equals("2")){
+                    } else if (formatoImpuestos){
                         linearImpuestoFederal.setVisibility(View.VISIBLE);
                         linearImpuestoEstatal.setVisibility(View.VISIBLE);
                         linearDeducciones.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException je) {
-                    // A parse error only prints the trace; labels set before the failing key keep
-                    // their new text.
+                    // A parse error or a missing required key is thrown before any label changes,
+                    // so the receipt stays as inflated and the user is told.
                     je.printStackTrace();
+                    mostrarError("El ticket de pago recibido está incompleto.");
                 }
             }
         }, configuracion.getUrlTicketJuegoPago(), parametros);
         return view;
     }
 
+    /**
+     * Returns the amount stored under clave. A required amount must be present; an optional one
+     * is returned when present and null otherwise.
+     */
+    private String leerMonto(JSONObject ticket, String clave, boolean requerido) throws JSONException {
+        if (requerido || ticket.has(clave)) {
+            return ticket.getString(clave);
+        }
+        return null;
+    }
+
+    /** Shows the amount with a "$" prefix, or leaves the label as it is when there is none. */
+    private void ponerMonto(TextView etiqueta, String monto) {
+        if (monto != null) {
+            etiqueta.setText("$" + monto);
+        }
+    }
+
+    /**
+     * Tells the user why the receipt could not be shown. The reply arrives after onCreateView,
+     * so nothing is shown once the fragment has left its activity.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded()) {
+            return;
+        }
+        alertaMensaje = new AlertDialog.Builder(getActivity());
+        alertaMensaje.setTitle("Ticket");
+        alertaMensaje.setMessage(mensaje);
+        alertaMensaje.setPositiveButton("Aceptar", null);
+        alertaMensaje.show();
+    }
+
 }
